A group call treats a brief network drop as the end of a peer's video. As soon as the peer connection reports DISCONNECTED, the session's videoEnabled goes to false and subscriptions are notified, although this state often heals by itself moments later. The flag then flips off and on again for one short hiccup. We want a session that had video to keep it through DISCONNECTED and lose it only once the connection really fails, closes or starts connecting again. Stage recording and subscription notifications should still happen for every state, as they do today.

The handler reduces the connection state to a single comparison: videoEnabled becomes true when the state is CONNECTED and false for everything else. The comment above it says as much and names FAILED and DISCONNECTED together as states that clear the flag. Those two are not alike. In WebRTC, FAILED means the connection has given up, while DISCONNECTED means it has lost contact for now and may return without anyone doing anything. The comparison has no room for that difference, and that is the cause of the flicker.

Take a session that sees CONNECTED, DISCONNECTED, CONNECTED. Under the present line videoEnabled goes true, false, true, and notifySubscriptions runs after each write, so whatever reads the flag in the middle step is told that the video is gone. What I want for that input is true, true, true. For CONNECTED, DISCONNECTED, FAILED the present values are true, false, false, and they should become true, true, false: the loss is still reported, only at the point where it is certain.

The simplest form is a switch over the state in a small static method, where CONNECTED writes true, DISCONNECTED writes nothing and the remaining states write false. I considered widening the comparison so that DISCONNECTED also counts as true, but that is wrong for a session whose flag is false when the drop arrives, because it would switch video on from a lost connection. Not writing at all is the accurate meaning of "keep what we had", and it spares me reading the flag back only to store it again. I also list the clearing states by name, with a default beside them, so that it is plain they were considered.

A timer that clears the flag after some seconds of DISCONNECTED is the other obvious route. I leave it out. It would make this body suspend, while it now runs straight through, and it would need a rule for cancelling the wait when the next state arrives. WebRTC normally moves a drop that does not heal on to FAILED, and that already serves as the deadline. The price is that a peer's video may stay marked as enabled for a while when there is really no picture, which I find better than tearing it down on each hiccup.

CONNECTING needs a decision too, because an ICE restart can pass through it on the way back. I keep it as a clearing state. It is also what a session reports before its first connection, and I would rather not depend on the initial value of videoEnabled there. So a drop that heals directly keeps the video, and one that needs a fresh connecting phase still clears it, as now. CLOSED and NEW keep their present result as well.

The surroundings stay put. The stage is still recorded first, with the same text built from the state name, and subscriptions are still notified for every state, including a drop that leaves the flag alone. I do not skip that call, since notifySubscriptions may well do more than publish this flag, and that would have to be checked first. PeerConnectionObserver starts this handler with a session and a status, and the constructor it uses does not change. Two comments become false, the one on the class and the one at the write, and both need new wording, along with the remark that subscribers see the new value.

A test should pin down the flag for each state from both starting values. DISCONNECTED must leave true as true and false as false, CONNECTED must give true, and NEW, CONNECTING, FAILED and CLOSED must give false. It is also worth asserting that a DISCONNECTED update still triggers one notification, because that is the part someone may later be tempted to optimise away.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after a peer connection in a group call changes state. It acts only if the
- * session is still the one stored for its user in GroupCall.peers. It then records the stage, sets
- * videoEnabled from whether the state is CONNECTED and notifies subscriptions.
+ * session is still the one stored for its user in GroupCall.peers. It then records the stage,
+ * updates videoEnabled and notifies subscriptions. CONNECTED sets the flag, DISCONNECTED keeps the
+ * value it already has, since such a drop is often short, and every other state clears it.
  */
 package app.call;
 
@@ -35,6 +36,30 @@
         return new ConnectionStateHandler(this.manager, this.session, this.state, $completion);
     }
 
+    /*
+     * Writes videoEnabled for the given state. DISCONNECTED is the one state that leaves the flag
+     * alone: the connection can still recover from it by itself, and a drop that does not heal
+     * normally moves on to FAILED, which clears the flag.
+     */
+    private static void updateVideoEnabled(CallSession session, PeerConnection.PeerConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+                session.videoEnabled = true;
+                break;
+            case DISCONNECTED:
+                // Not forced to true either, so a session without video does not gain it here.
+                break;
+            case NEW:
+            case CONNECTING:
+            case FAILED:
+            case CLOSED:
+            default:
+                // Either not connected yet or over for good.
+                session.videoEnabled = false;
+                break;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         app.coroutines.CoroutineSingletons unused = app.coroutines.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,9 +77,10 @@
         }
         PeerConnection.PeerConnectionState state = this.state;
         RtcHelpers.INSTANCE.checkStage("rtc connection " + state.name());
-        // Any state other than CONNECTED, such as FAILED or DISCONNECTED, clears the flag.
-        session.videoEnabled = state == PeerConnection.PeerConnectionState.CONNECTED;
-        // Called after the flag is written, so subscribers see the new value.
+        // FAILED and CLOSED clear the flag, a possibly short DISCONNECTED does not.
+        updateVideoEnabled(session, state);
+        // Called for every state, even when the flag was kept, and only after the update, so
+        // subscribers see the current value.
         manager.notifySubscriptions();
         return unit;
     }
